Every call in the news mock stub repeats the same block that turns a prepared result into the call's outcome. That means five copies of the exception unwrapping and the "not prepared" check, each with the method name typed twice. The copies have already drifted in indentation. Nothing but care keeps the name passed when replaying a call the same as the name in the StubNotFoundException, or keeps the rules the same for every method. Please rework the stub so this translation lives in one place. Tests that prepare results or exceptions today must see exactly the same outcomes afterwards.

The class is a hand-written mock of the news SOAP service. Each interface method has a matching prepare method that registers an expected argument array and a canned result through addSimulatedResult. The real method fetches that result back through simulateCall and interprets it. The interpretation is the same in getNewsPostList, getAllNewsPostList, createNewsPost, deleteNewsPost and findNews. A prepared RemoteException is rethrown as is, and so is a prepared RuntimeException. Any other Exception is wrapped in a RuntimeException with the message "Invalid exception". A null result, meaning nothing was prepared for those arguments, becomes a StubNotFoundException carrying the method name. Anything else is cast to the method's return type.

That block is written out five times. In the first four methods the nested if sits at sixteen spaces. In findNews it sits at twelve, but its RuntimeException branch is pushed out to twenty and its StubNotFoundException line to sixteen. None of that changes behaviour, but it shows the copies are maintained by hand and already diverge. Each method also spells its own name twice, once for simulateCall and once for StubNotFoundException. A copy made for a new method can easily keep the old name in one of those places, and the stub would then report the wrong call as missing.

The interface probably grows over time, and each new method would copy this block again. The stub's whole job is to replay prepared outcomes faithfully. So the rule for turning a stored Object into a thrown exception or a return value belongs in one place that every method shares.

I want one private method that takes the method name and the argument array and calls simulateCall with them. It applies the exception and null rules and hands back the raw result. Each public method then becomes a single line. It passes its name and arguments once and casts what comes back, for example (NewsPostSoapList) for the list methods and (NewsPostSoapDO) for createNewsPost. The name now appears once per call, so the replayed name and the name in the exception cannot disagree.

The code suggests another option: a helper that only interprets an already fetched result, with each method still calling simulateCall itself. That removes the exception logic from the methods but keeps the name written twice, which is half the problem. Folding simulateCall into the helper fixes both. The helper has to declare throws RemoteException, because it rethrows prepared RemoteExceptions and throws StubNotFoundException, and every caller already declares that.

I also considered a generic helper that takes a Class and does the cast itself. It would tidy the call sites a little. But to keep the failure identical, it would have to let a wrongly typed prepared result fail with a ClassCastException, exactly as the plain cast does now. A Class-based check might invite a friendlier error, and that would change what a test sees. Plain casts at the call sites keep today's ClassCastException with no extra thought.

deleteNewsPost is the odd one. It returns nothing, so the prepare method registers the string "void" as a marker. After the usual checks, any other non-null, non-exception result also becomes a StubNotFoundException("deleteNewsPost"). I will keep that extra check in deleteNewsPost itself, after the shared helper returns. The helper only covers what all methods have in common.

The marker string is currently a literal in two places, a local variable in prepareDeleteNewsPost and a comparison in deleteNewsPost. A private static final constant holding the same "void" value ties the two together, so changing one without the other is no longer possible. The value stays "void" in case some test registers that string directly through the shared base class. Swapping the comparison to VOID_RESULT.equals(result) also reads more safely than comparing against a literal.

The helper needs a name that cannot clash with anything ClientSoapMockStub might declare. I do not know that class's full API. If it had a protected method with the same signature, a private method here would fail to compile for narrowing access. A specific name like replaySimulatedCall makes a collision unlikely, while something short like invoke would be riskier. I will put the helper right after the constructor, before the per-operation methods, and give it a short comment stating the replay rules so they are written down once.

Callers must see no difference. Here are three cases. Suppose a test prepares getNewsPostList for ("s1", "p1") with a java.io.IOException. Today the call fails the instanceof RemoteException and RuntimeException tests and throws RuntimeException("Invalid exception") with the IOException as cause. After the rework the same three checks run in the same order inside the helper, so the outcome is identical. Second, calling findNews("s1", "q", "p1", true) with nothing prepared today gives simulateCall returning null and a StubNotFoundException("findNews"). Afterwards the helper receives "findNews" as its name and throws the same exception with the same message.

Third, take deleteNewsPost. With prepareDeleteNewsPost("s1", "42") registered, the result is "void". Today that passes every check and the method returns normally. Afterwards the helper returns "void", VOID_RESULT.equals matches, and the method returns normally. If some other value were registered for those arguments, both versions throw StubNotFoundException("deleteNewsPost"). A prepared exception still comes out of the helper before the marker check is reached, as it does now.

Nothing else has to move. The prepare methods keep their signatures, including the two prepareDeleteNewsPost overloads and the Boolean.valueOf wrapping in prepareFindNews. The argument arrays given to simulateCall stay exactly as they are, including the Boolean.valueOf(searchAttachedFiles) in findNews, so matching against prepared arrays behaves the same. The public methods keep their signatures and throws clauses, so code written against INewsAppSoap or this class is unaffected.

A test should pin down the three outcome kinds for at least one returning method and for deleteNewsPost. A prepared RemoteException must come back as the same instance. A prepared checked non-remote exception must arrive as a RuntimeException whose cause is that exception. An unprepared call must raise StubNotFoundException with the right method name. It is worth checking the name in every method, since that is the one thing the old copies could get wrong. A check that a normally prepared NewsPostSoapList and NewsPostSoapDO come back unchanged completes the picture.

@@ -8,8 +8,33 @@
 public class NewsAppSoapMockStub extends ClientSoapMockStub 
                                  implements INewsAppSoap {
 
+    private static final String VOID_RESULT = "void";
+
     public NewsAppSoapMockStub(String soapServerUrl) {
         super(soapServerUrl);
+    }
+
+    /*
+     * Replays the simulated result prepared for the given call: prepared
+     * RemoteExceptions and RuntimeExceptions are thrown as they are, any other
+     * prepared exception is wrapped, and an unprepared call fails with a
+     * StubNotFoundException naming the method.
+     */
+    private Object replaySimulatedCall(String methodName, Object[] args)
+            throws RemoteException {
+        Object result = simulateCall(methodName, args);
+        if (result instanceof Exception) {
+            if (result instanceof RemoteException) {
+                throw (RemoteException)result;
+            } else if (result instanceof RuntimeException) {
+                throw (RuntimeException)result;
+            } else {
+                throw new RuntimeException("Invalid exception", (Exception)result);
+            }
+        } else if (result == null) {
+            throw new StubNotFoundException(methodName);
+        }
+        return result;
     }
 
     public void prepareGetNewsPostList(String sessionId, String projectId, Object returnValue) {
@@ -19,19 +44,8 @@
     public NewsPostSoapList getNewsPostList(String sessionId, 
                                              String projectId)
             throws RemoteException {
-        Object result = simulateCall("getNewsPostList", new Object[] {sessionId, projectId});
-        if (result instanceof Exception) {
-                if (result instanceof RemoteException) {
-                    throw (RemoteException)result;
-                } else if (result instanceof RuntimeException) {
-                    throw (RuntimeException)result;
-                } else {
-                    throw new RuntimeException("Invalid exception", (Exception)result);
-                }
-        } else if (result == null) {
-            throw new StubNotFoundException("getNewsPostList");
-        }
-        return (NewsPostSoapList)result;
+        return (NewsPostSoapList)replaySimulatedCall("getNewsPostList",
+                new Object[] {sessionId, projectId});
     }
 
     public void prepareGetAllNewsPostList(String sessionId, Object returnValue) {
@@ -40,19 +54,8 @@
 
     public NewsPostSoapList getAllNewsPostList(String sessionId)
             throws RemoteException {
-        Object result = simulateCall("getAllNewsPostList", new Object[] {sessionId});
-        if (result instanceof Exception) {
-                if (result instanceof RemoteException) {
-                    throw (RemoteException)result;
-                } else if (result instanceof RuntimeException) {
-                    throw (RuntimeException)result;
-                } else {
-                    throw new RuntimeException("Invalid exception", (Exception)result);
-                }
-        } else if (result == null) {
-            throw new StubNotFoundException("getAllNewsPostList");
-        }
-        return (NewsPostSoapList)result;
+        return (NewsPostSoapList)replaySimulatedCall("getAllNewsPostList",
+                new Object[] {sessionId});
     }
 
     public void prepareCreateNewsPost(String sessionId, String projectId, String title, String body, Object returnValue) {
@@ -61,24 +64,12 @@
 
     public NewsPostSoapDO createNewsPost(String sessionId, String projectId, String title, String body)
             throws RemoteException {
-        Object result = simulateCall("createNewsPost", new Object[] {sessionId, projectId, title, body});
-        if (result instanceof Exception) {
-                if (result instanceof RemoteException) {
-                    throw (RemoteException)result;
-                } else if (result instanceof RuntimeException) {
-                    throw (RuntimeException)result;
-                } else {
-                    throw new RuntimeException("Invalid exception", (Exception)result);
-                }
-        } else if (result == null) {
-            throw new StubNotFoundException("createNewsPost");
-        }
-        return (NewsPostSoapDO)result;
+        return (NewsPostSoapDO)replaySimulatedCall("createNewsPost",
+                new Object[] {sessionId, projectId, title, body});
     }
 
     public void prepareDeleteNewsPost(String sessionId, String postId) {
-        Object result = "void";
-        addSimulatedResult("deleteNewsPost", new Object[] {sessionId, postId}, result);
+        addSimulatedResult("deleteNewsPost", new Object[] {sessionId, postId}, VOID_RESULT);
     }
 
     
@@ -89,19 +80,10 @@
     
     public void deleteNewsPost(String sessionId, String postId)
             throws RemoteException {
-        Object result = simulateCall("deleteNewsPost", new Object[] {sessionId, postId});
-        if (result instanceof Exception) {
-                if (result instanceof RemoteException) {
-                    throw (RemoteException)result;
-                } else if (result instanceof RuntimeException) {
-                    throw (RuntimeException)result;
-                } else {
-                    throw new RuntimeException("Invalid exception", (Exception)result);
-                }
-        } else if (result == null) {
+        Object result = replaySimulatedCall("deleteNewsPost",
+                new Object[] {sessionId, postId});
+        if (!VOID_RESULT.equals(result)) {
             throw new StubNotFoundException("deleteNewsPost");
-        } else if (!"void".equals(result)){
-            throw new StubNotFoundException("deleteNewsPost");            
         }
     }
 
@@ -115,21 +97,7 @@
         String projectId, boolean searchAttachedFiles)
         throws RemoteException
     {
-        Object result = simulateCall("findNews", new Object[] {sessionId,
+        return (NewsPostSoapList)replaySimulatedCall("findNews", new Object[] {sessionId,
          queryString, projectId, Boolean.valueOf(searchAttachedFiles)});
-
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException)result;
-            } else if (result instanceof RuntimeException) {
-                    throw (RuntimeException)result;
-            } else {
-                throw new RuntimeException("Invalid exception", (Exception)result);
-            }
-        } else if (result == null) {
-                throw new StubNotFoundException("findNews");
-        }
-
-        return (NewsPostSoapList)result;
     }
 }
